When a post detail sub-layout lacks required child views, the binding stops at the first missing one and names only that id. If a layout variant lacks several views, for example two of the four rank labels, each fix-and-rerun cycle shows only the next missing id.

Both sub-layout wrappers should check every required child view first. They should then fail once, naming all missing ids in lookup order.

When exactly one view is missing, the message must stay exactly as it is today. Null slots and fully valid layouts must behave as before.

The two sub-layout wrappers, createListViews for slot 5 and createRankViews for slot 4, are built as nested if statements. Each level calls findViewById for one required child and moves deeper only if that child exists. The else branch of each level throws a NullPointerException with the text "Missing required view with ID: " followed by the resource's full name from getResourceName. Because the throw sits on the first missing view, the exception can never report more than one id. The rank wrapper checks six views, so a badly broken layout can take up to six attempts before the whole problem is known.

The nesting is also why createRankViews is hard to read. Its six levels of indentation hold one idea: look up these ids in this order and complain about the ones that are absent. Each new required view would add another level and another throw line. So the shape of the code is both the cause of the one-at-a-time reporting and the thing worth replacing.

I want each wrapper to do all of its lookups without stopping. It should record the resource name of every id that comes back null and throw once at the end. The right place for this is a small pair of private static helpers, used by both wrappers.

The first helper takes the sub-layout root, an id and a list of strings. It calls findViewById and, when the result is null, adds getResourceName(id) to the list. It always returns what it found, so the wrapper can carry on to the next id.

The second helper runs after all lookups. It returns quietly if the list is empty. With one entry it throws the exact message used today. With several it throws a message that lists every name in order, separated by commas.

I keep the single-missing case byte for byte the same on purpose. Anything that matches on "Missing required view with ID: " plus one name still sees that text whenever only one view is absent. Only the case that used to hide information, several missing views, gets a new message: "Missing required views with IDs: " followed by the names. The exception type stays NullPointerException in every case.

One other approach the code suggests is to keep the nesting and collect names on the way down. That does not work, because the nesting only goes deeper when a view is present. Another option is to let the helper throw straight away, which only flattens the code without changing what is reported. A third is a shared array of ids looped over generically. That loses the typed locals that the ListViews and RankViews constructors need, and it would push the casts into an Object array. Explicit locals for each view, with a cast on each helper call, stay close to the file's current style of explicit casts and keep the constructor calls readable.

Where the casts happen matters for exceptions other than the NullPointerException. Today each found view is cast to RecyclerView or AppCompatTextView as soon as it is looked up. A view with the right id but the wrong type therefore raises ClassCastException at that point, before later ids are checked. I keep the cast on each helper call, in the same order, so a wrongly typed view still fails with ClassCastException at the same position. Casting null is harmless, so a missing view just stays null in its local until the final check throws. The cast of the root to NestedScrollView or LinearLayout stays at the return, after the lookups, as it is now.

Take a rank sub-layout where tvR2 and tvR4 are both absent. Today rvReasons, tvLblPD and tvR1 are found, the tvR2 lookup returns null, and the exception says "Missing required view with ID: " plus the full name of tvR2. tvR3 and tvR4 are never looked up. With the new code all six lookups run and the list holds the names of tvR2 and tvR4. The exception then reads "Missing required views with IDs: " followed by the tvR2 name, a comma and a space, and the tvR4 name.

Now take a list sub-layout missing only tvLblPD. Today and afterwards the message is "Missing required view with ID: " plus the tvLblPD resource name. The only difference is that rvReasons is still looked up first, exactly as before.

The edge cases are simple. A null slot must still return null without any lookups, so the null check stays in front of everything. A fully valid layout builds an empty list, passes the check and returns the same wrapper as before. getResourceName is still called only for ids that are really missing, so a valid layout pays for nothing beyond one small list per wrapper. The order of names follows the order of lookups: rvReasons, tvLblPD, then tvR1 to tvR4. That is the same order the old code used to decide which view to report first.

The file needs imports for ArrayList and List from java.util, added after the existing third-party imports in their own group. The class comment at the top says the wrappers throw "naming any missing id". The constructor comment says each wrapper throws when a required child view is missing. The javadoc on createRankViews explicitly says a layout missing tvR2 and tvR4 reports tvR2, and the one on createListViews says rvReasons wins when both views are missing. All four would become false or misleading, so I rewrite them to describe collecting every missing view and the order of the names.

Nothing about the public surface moves. The constructor that the data binder mapper calls with a component and a view keeps its signature. The slot numbers, sViewsWithIds, the dirty-flag handling and the click callback are untouched. The layout-to-class mapping the binding test relies on still resolves to the same class.

A test should pin down four things. A null slot yields null. A layout with all views yields a wrapper whose fields are the found views. A single missing view keeps the old message exactly. Two or more missing views produce one exception listing every name in lookup order. For the rank wrapper, the pair tvR2 and tvR4 is the natural case, because the old javadoc used it as the example of first-missing-wins. A further case worth covering is a wrongly typed rvReasons alongside a missing tvR4, which should still end in ClassCastException rather than the new NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the user post detail screen: it maps 18 slots, passes them to UserPostDetailBinding, and
  * wires a back action on ivFirst that calls the activity's onBackPressed. Two sub-layouts are
- * wrapped by createListViews and createRankViews, which check for required child views and throw a
- * NullPointerException naming any missing id. mDirtyFlags uses two bits: 1 for the activity
+ * wrapped by createListViews and createRankViews, which look up every required child view first
+ * and then throw a single NullPointerException naming all missing ids in lookup order, so one
+ * failure reports the whole gap in a layout. mDirtyFlags uses two bits: 1 for the activity
  * variable and 2 for a full pass, and executeBindings attaches the click listener only when bit 2
  * is set. onItemClick reads the activity stored by setActivity at click time, so a tap does
  * nothing until an activity has been set.
@@ -28,6 +29,9 @@
 import com.cymelor.app.ui.profile.UserPostDetailActivity;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostDetailBinding2 extends UserPostDetailBinding implements ItemClickListener.ItemClickCallback {
 
@@ -69,7 +73,8 @@
 
     private PostDetailBinding2(androidx.databinding.DataBindingComponent component, View view, Object[] views) {
         // views[5] goes to createListViews and views[4] to createRankViews. Each returns null when
-        // its slot is empty and throws when a required child view is missing.
+        // its slot is empty and otherwise throws one exception naming every required child view
+        // that is missing.
         super(component, view, 0, (AppCompatButton) views[14], (CardView) views[10], (FrameLayout) views[2], (FrameLayout) views[3], (AppCompatImageView) views[1], (AppCompatImageView) views[11], (CircleImageView) views[7], (AppCompatImageView) views[9], (AppCompatImageView) views[16], createListViews(views[5]), createRankViews(views[4]), (AppCompatTextView) views[15], (AppCompatTextView) views[6], (AppCompatTextView) views[8], (AppCompatTextView) views[13], (AppCompatTextView) views[12], (View) views[17]);
         this.mDirtyFlags = -1;
         ((UserPostDetailBinding) this).flFirst.setTag(null);
@@ -91,64 +96,77 @@
 
     /**
      * Wraps the slot 5 sub-layout as a NestedScrollView, together with its rvReasons list and
-     * tvLblPD label. A null slot returns null. rvReasons is checked before tvLblPD, so when both
-     * are missing the exception names rvReasons.
+     * tvLblPD label. A null slot returns null. rvReasons is looked up before tvLblPD, so when both
+     * are missing the exception names rvReasons and then tvLblPD.
      */
     private static ListViews createListViews(Object obj) {
         if (obj != null) {
             View view = (View) obj;
-            RecyclerView rvReasons = (RecyclerView) view.findViewById(R.id.rvReasons);
-            if (rvReasons != null) {
-                AppCompatTextView tvLblPD = (AppCompatTextView) view.findViewById(R.id.tvLblPD);
-                if (tvLblPD != null) {
-                    return new ListViews((NestedScrollView) obj, rvReasons, tvLblPD);
-                }
-                // The message ends with the full resource name from getResourceName, in
-                // package:type/entry form.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvLblPD)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rvReasons)));
+            List<String> missing = new ArrayList<>();
+            RecyclerView rvReasons = (RecyclerView) findRequiredView(view, R.id.rvReasons, missing);
+            AppCompatTextView tvLblPD = (AppCompatTextView) findRequiredView(view, R.id.tvLblPD, missing);
+            throwIfMissing(missing);
+            return new ListViews((NestedScrollView) obj, rvReasons, tvLblPD);
         }
         return null;
     }
 
     /**
      * Follows the same pattern for the slot 4 sub-layout, cast to LinearLayout. It looks up
-     * rvReasons, tvLblPD, then tvR1 to tvR4 in that order and throws for the first view not found,
-     * so a layout missing both tvR2 and tvR4 reports tvR2.
+     * rvReasons, tvLblPD, then tvR1 to tvR4 in that order and reports every view not found, so a
+     * layout missing both tvR2 and tvR4 names tvR2 and then tvR4 in one exception.
      */
     private static RankViews createRankViews(Object obj) {
         if (obj != null) {
             View view = (View) obj;
-            RecyclerView rvReasons = (RecyclerView) view.findViewById(R.id.rvReasons);
-            if (rvReasons != null) {
-                AppCompatTextView tvLblPD = (AppCompatTextView) view.findViewById(R.id.tvLblPD);
-                if (tvLblPD != null) {
-                    AppCompatTextView tvR1 = (AppCompatTextView) view.findViewById(R.id.tvR1);
-                    if (tvR1 != null) {
-                        AppCompatTextView tvR2 = (AppCompatTextView) view.findViewById(R.id.tvR2);
-                        if (tvR2 != null) {
-                            AppCompatTextView tvR3 = (AppCompatTextView) view.findViewById(R.id.tvR3);
-                            if (tvR3 != null) {
-                                AppCompatTextView tvR4 = (AppCompatTextView) view.findViewById(R.id.tvR4);
-                                if (tvR4 != null) {
-                                    return new RankViews((LinearLayout) obj, rvReasons, tvLblPD, tvR1, tvR2, tvR3, tvR4);
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvR4)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvR3)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvR2)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvR1)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvLblPD)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rvReasons)));
+            List<String> missing = new ArrayList<>();
+            RecyclerView rvReasons = (RecyclerView) findRequiredView(view, R.id.rvReasons, missing);
+            AppCompatTextView tvLblPD = (AppCompatTextView) findRequiredView(view, R.id.tvLblPD, missing);
+            AppCompatTextView tvR1 = (AppCompatTextView) findRequiredView(view, R.id.tvR1, missing);
+            AppCompatTextView tvR2 = (AppCompatTextView) findRequiredView(view, R.id.tvR2, missing);
+            AppCompatTextView tvR3 = (AppCompatTextView) findRequiredView(view, R.id.tvR3, missing);
+            AppCompatTextView tvR4 = (AppCompatTextView) findRequiredView(view, R.id.tvR4, missing);
+            throwIfMissing(missing);
+            return new RankViews((LinearLayout) obj, rvReasons, tvLblPD, tvR1, tvR2, tvR3, tvR4);
         }
         // A null slot skips all lookups and yields null, which is passed on to the base
         // constructor.
         return null;
+    }
+
+    /**
+     * Looks up one required child view of a sub-layout root. When the view is absent, the full
+     * resource name of its id from getResourceName, in package:type/entry form, is appended to
+     * missing and null is returned, so the caller can go on with the remaining lookups.
+     */
+    private static View findRequiredView(View root, int id, List<String> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Throws once all lookups of a sub-layout are done. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name. Several missing views are
+     * listed in lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    private static void throwIfMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
